A software update job holds a Quartz trigger as its schedule and remembers when it last ran, but it cannot say when it should run next or whether it is due now. Every caller has to combine the trigger and the last execution time itself, and has to handle a job that has never run, a missed run and a schedule that has stopped firing. The job should answer these questions itself, including a way to record a run so time never moves backwards. None of this may change how the job is written to XML.

Today the class is a plain holder. It keeps a descriptor, an update file, a `Trigger` as the schedule and a `Date` for the last execution, and it offers getters and setters, a copy constructor that clones the trigger and copies the date, and the usual object methods. Nothing in it asks the schedule for a fire time. The trigger is stored and marshalled through `TriggerAdapter`, and the last execution time is stored, but the two are never brought together. The one question a scheduler asks of such a job, "should this run now?", has no answer here.

That gap matters because the answer is not a one-liner, and each caller that writes it can get it subtly wrong. A job that has never run has no last execution time, so "the fire time after the last execution" has nothing to start from. Passing null to the trigger's `getFireTimeAfter` probably makes the trigger use the current time. That would skip a start time that is already past, so a job created yesterday with a start time of yesterday would never report its first run as overdue. A job whose schedule has ended has no next fire time, and that has to read as "nothing pending" rather than "due". These rules belong with the data they are computed from.

I want the job to expose a next execution time, a due check against a given instant, a check for whether any run is still pending, and a way to record that a run happened. I keep them on the concrete class and do not touch the `SoftwareUpdateJob` interface for now. Other implementations of that interface would have to gain the same methods, and widening the interface is a separate step. The program has no callers of this class that would be affected.

The next execution time follows two rules. If the job has run, it is the schedule's first fire time after `lastExecutionTime`. If it has never run, it is the schedule's first fire time at or after its start time. I get the second by asking the trigger for the fire time after the millisecond just before `getStartTime()`, so a fire time exactly at the start counts. That small computation goes into a private helper next to the copy constructor, so the public method reads as the two rules. If the trigger has no start time, the helper returns null, and I treat that schedule as one that does not fire. Probably no trigger built through Quartz's builders lacks a start time, but guarding keeps a half-built trigger from causing a failure inside Quartz.

The due check is inclusive. A job is due when its next execution time exists and is not after the given instant, so `!next.after(now)` and not `next.before(now)`. A job scheduled for exactly 10:00 and checked at 10:00 has to run. I take the instant as a parameter instead of reading the clock, so tests and callers can pin time down. A null instant is rejected with an `IllegalArgumentException`, because comparing against "now" by default would hide that very choice again.

Recording a run copies the given date, the same way the copy constructor already copies `lastExecutionTime`, so the caller's `Date` can be reused without reaching into the job. A time earlier than the one already recorded is rejected. Moving the last execution backwards would make the next execution time go back too, and fire times that were already handled would become due again. An equal time is accepted, since it changes nothing. I leave `setLastExecutionTime` as it is, because it is the plain property setter that JAXB and the copy constructor rely on. The recording method sits beside it as the checked path for schedulers.

One consequence of computing from the last execution is that missed fire times collapse into one run. Take a simple trigger that starts at 10:00 and repeats hourly, with the last run recorded at 10:02. Checked at 13:15, the next execution time is probably 11:00, which is before 13:15, so the job is due. After `recordExecution` at 13:15, the next execution time becomes the first fire time after 13:15, which is probably 14:00, and the job is not due at 13:20. The 12:00 and 13:00 slots are not replayed one by one. For an update job that is the right behaviour, since installing the same update three times in a row makes no sense. I state it in the Javadoc so nobody expects a catch-up loop.

For a job that has never run, with the same trigger, the present code gives a caller only a null last execution time and the raw trigger. With the new lines, `getNextExecutionTime()` gives 10:00, `isDue` at 09:30 gives false, and `isDue` at 10:00 gives true. A one-shot trigger with no repeats will probably answer null after its single run has been recorded, so `hasPendingExecution()` becomes false and a scheduler can drop the job.

I considered reading the trigger's own `getNextFireTime()` instead. That value belongs to Quartz's firing state. A trigger that this class holds and marshals, but that no Quartz scheduler ever fires, will not update it, so it would go stale or stay null. `getFireTimeAfter` is a pure question about the schedule, and pairing it with the last execution time that this class already owns keeps the answer consistent with what the job itself records. Some trigger implementations probably also consult counters such as how many times they have fired. The copy constructor already gives each copy its own trigger, so two copies will not disturb each other's answers.

Marshalling must not change, because saved jobs and whatever reads them rest on the current XML. The class is annotated only with `@XmlType`, so JAXB probably binds public getter and setter pairs. A new read-only `getNextExecutionTime` might still be picked up depending on the provider, and I do not want to depend on that. I mark it `@XmlTransient`, which needs the import. `isDue` takes a parameter, and `hasPendingExecution` and `recordExecution` do not follow the getter pattern, so none of them is a property. The private helper is not public, so it is not a property either.

Inside the new methods I go through `getSchedule()` and `getLastExecutionTime()` rather than the fields. That matches how `equals` and `hashCode` read the state, and a subclass that overrides a getter still gets consistent results. The error messages follow the file's plain style. The file has no exception handling of its own, so a standard `IllegalArgumentException` is the least surprising choice.

The header comment describes the class as pairing data and explains the copy semantics. I extend it with a short paragraph on how the next execution time is derived, when a job counts as due, and that none of these derived values is marshalled. The existing sentences stay true. The copy constructor, `equals`, `hashCode` and `clone` stay exactly as they are, since the new behaviour is derived from state they already cover.

Edge cases to keep in mind: no schedule gives a null next execution time, not due and nothing pending. A schedule whose end time has passed probably answers null from `getFireTimeAfter`, with the same result. A last execution time earlier than the start time still works, because the trigger then probably answers with its start. A null argument to `recordExecution` is rejected rather than clearing the last execution, because clearing would make the first fire time due again.

A test should pin down that a never-run job's next execution equals the trigger's start time, and that `isDue` is true at exactly that instant and false a millisecond before. It should check that after recording a run, the next execution is the following slot, and that a long gap yields one due run and not several. Recording an earlier time must throw and leave the stored time unchanged. Mutating the `Date` passed to `recordExecution` afterwards must not affect the job. Jobs without a schedule, and one-shot triggers after their run, must report nothing pending. Marshalling a job must produce the same XML as before, with no next execution time element.

@@ -4,6 +4,12 @@
  * file references but makes its own copies of the trigger and the date. The copy's scheduling
  * state can therefore change without touching the source. The schedule is marshalled to XML
  * through TriggerAdapter.
+ *
+ * The job also evaluates its own schedule: the next execution time is the trigger's first fire
+ * time after the last execution, or its first fire time at or after its start time when the job
+ * has never run. A job is due once that time is no later than a given instant, and recording an
+ * execution only ever moves the last execution time forward. None of these derived values is
+ * marshalled.
  */
 package com.bellator.identity.common.data;
 
@@ -13,6 +19,7 @@
 import java.io.File;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -48,6 +55,19 @@
     	// A new Date holding the same millisecond value keeps later changes to either date apart.
     	this.setLastExecutionTime(job.getLastExecutionTime() != null ? new Date(job.getLastExecutionTime().getTime()) : null);
     }
+
+	/**
+	 * Returns the first fire time of the schedule at or after its start time, or null when the
+	 * schedule has no start time or never fires. The schedule must not be null.
+	 */
+	private Date getFirstExecutionTime() {
+		Date startTime = this.getSchedule().getStartTime();
+		if (startTime == null) {
+			return null;
+		}
+		// Asking for the fire time after the millisecond before the start lets the start itself count.
+		return this.getSchedule().getFireTimeAfter(new Date(startTime.getTime() - 1));
+	}
     
 	/**
 	 * {@inheritDoc}
@@ -95,6 +115,51 @@
 	public void setSchedule(Trigger schedule) {
 		this.schedule = schedule;
 	}		
+
+	/**
+	 * Returns the time at which this job should next run according to its schedule. For a job
+	 * that has run before, this is the schedule's first fire time after the last execution time;
+	 * for a job that has never run, it is the schedule's first fire time at or after its start
+	 * time. Returns null when there is no schedule or the schedule will not fire again.
+	 *
+	 * @return the next execution time, or null
+	 */
+	@XmlTransient
+	public Date getNextExecutionTime() {
+		if (this.getSchedule() == null) {
+			return null;
+		}
+		if (this.getLastExecutionTime() == null) {
+			return this.getFirstExecutionTime();
+		}
+		return this.getSchedule().getFireTimeAfter(this.getLastExecutionTime());
+	}
+
+	/**
+	 * Tells whether this job should run at the given instant, that is whether its next execution
+	 * time exists and is not later than the instant. As long as executions are recorded at the
+	 * time they actually happen, missed fire times collapse into a single due execution, because
+	 * the next execution time is computed from the last execution.
+	 *
+	 * @param now the instant to check against
+	 * @return true if the job is due
+	 */
+	public boolean isDue(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("The instant to check against must not be null");
+		}
+		Date next = this.getNextExecutionTime();
+		return next != null && !next.after(now);
+	}
+
+	/**
+	 * Tells whether the schedule will still fire for this job after its last execution.
+	 *
+	 * @return true if a next execution time exists
+	 */
+	public boolean hasPendingExecution() {
+		return this.getNextExecutionTime() != null;
+	}
 
     /**
      * {@inheritDoc}
@@ -155,4 +220,21 @@
 		this.lastExecutionTime = lastExecutionTime;
 	}
 
+	/**
+	 * Records that this job ran at the given time. The time is copied, so later changes to the
+	 * argument do not affect the job. An execution time earlier than the recorded one is rejected,
+	 * since it would move the next execution time backwards and make past fire times due again.
+	 *
+	 * @param executionTime the time the job ran
+	 */
+	public void recordExecution(Date executionTime) {
+		if (executionTime == null) {
+			throw new IllegalArgumentException("The execution time must not be null");
+		}
+		if (this.getLastExecutionTime() != null && executionTime.before(this.getLastExecutionTime())) {
+			throw new IllegalArgumentException("The execution time must not precede the last execution time");
+		}
+		this.setLastExecutionTime(new Date(executionTime.getTime()));
+	}
+
 }
